The subsidy distribution response only hands back a raw list of records. Any screen that wants to show how many payouts a person has, how much was paid in total, or how much went to one particular bank has to loop over the list itself. It also has to remember that the list is null until it is set. Summing the int amounts by hand also risks overflow. The response object should be able to report the record count, the overall amount, and the amount paid to a given bank. A missing list should count as empty, so every screen gets the same numbers.

The outer bean holds a state code, a description and a List of ResultBean records, and nothing else. Each record carries a primitive int money, a String bankName and a String bankNo among many Object-typed fields. The only way to learn anything about the whole distribution is to call getResult and walk the list. The comment on the result field says that list stays null until setResult runs. The query activity pulls the list straight out of the response body and hands it to the adapter, so every consumer starts from that raw, possibly null list.

The gap is that summary figures are a natural question to ask of this particular response. It is a list of subsidy payouts for one identity card, since the request takes an idCard. "How many payouts, how much in total, how much to this bank" are the obvious next things a screen shows. Today each caller would write its own loop and its own null check. A caller summing ints into an int could overflow on a long enough list. A caller could also compare bank names with == instead of equals and silently get zero.

I want to put the counting and summing on JinTieFaFangBean itself. It owns the list, so it is the one place that knows the list may be null. I am adding three read-only methods: getResultCount, getTotalMoney, and getTotalMoneyForBank taking a bank name. They add no fields. The response is probably filled by a JSON converter working by reflection on fields. Methods with no backing field leave that mapping and the serialised shape untouched. The existing getters and setters keep their exact behaviour, so the activity, the adapter and the Retrofit interface compile and behave as they do now.

I considered putting the per-bank logic on ResultBean, for example as a predicate. But the purpose here is aggregation over the list, and a record on its own has nothing to aggregate. So the loop lives in the outer bean. getTotalMoney simply delegates to the per-bank version with a null name, and a null name there is defined to match every record. That keeps one loop instead of two near-identical ones. The totals are returned as long, so the sum of many int amounts cannot wrap around. Each getMoney value is widened before it is added.

Edge cases: a null result list gives 0 from all three methods rather than a NullPointerException. An empty list gives 0 as well. The list may contain null entries if the server sends a null element. Those are skipped in the totals. getResultCount still reports list.size(), because that is what an adapter built on the same list will show. Bank names are matched with equals, so the match is exact and case-sensitive. A record whose bankName is null never matches a non-null name, but it does count toward the grand total.

The money field is primitive, so an amount the server never sent reads 0. The totals add getMoney as it stands, which means an absent amount contributes 0. That is the same ambiguity the field comment already describes, and it is the only sensible reading without a nullable type. Changing money to Integer would alter the getter's return type, which callers may rely on, so it stays int.

Several comments become inaccurate and need mending. The header comment says all accessors just store and return values. That stops being true once the outer bean computes sums, so it gets a qualifier naming the summary methods. The result field comment should say the new methods treat null as empty. The money comment should note that the totals inherit the zero-for-absent reading. The bankName getter deserves a note on how the per-bank total compares names.

For a concrete example, take a response with three records: money 300 at bank "A", 500 at bank "B" and 200 at bank "A". At present, nothing on the bean answers any summary question. A caller must loop, and before setResult has run getResult returns null. With the new methods, getResultCount returns 3 and getTotalMoney returns 1000. getTotalMoneyForBank("A") returns 500, getTotalMoneyForBank("C") returns 0, and getTotalMoneyForBank(null) returns 1000. On a freshly constructed bean with no list, all three return 0.

A second example shows the overflow point. Two records each carrying Integer.MAX_VALUE total 4294967294 as a long. An int accumulator would have wrapped to -2.

A test should pin down several things. It should check the count and total for a populated list, and the per-bank subtotal with exact string matching, including a non-matching name. It should check that null and empty lists give zero everywhere, and that null entries are skipped in sums but included in the count. The test should also cover a null bankName argument equalling the grand total and a record with a null bankName. Finally, it should check that two Integer.MAX_VALUE amounts sum without wrapping. That the existing getters still return exactly what was set needs no new test, since they are not touched.

@@ -3,7 +3,9 @@
  * carries name, identity number, bank details, play time and an integer money amount. Most record
  * fields are typed Object, so they accept any value and must be checked or cast before use.
  * ResultBean is a static nested class, so records can be created without an outer JinTieFaFangBean
- * instance. All accessors just store and return values.
+ * instance. All accessors just store and return values, except the summary methods on
+ * JinTieFaFangBean (getResultCount, getTotalMoney, getTotalMoneyForBank), which count the records
+ * and add up their money amounts without changing anything.
  */
 package com.zenratix.bean;
 
@@ -19,7 +21,8 @@
     private String describe;
     private int state;
     /**
-     * Null until setResult runs, because no empty default list exists.
+     * Null until setResult runs, because no empty default list exists. getResultCount and the
+     * money totals treat a null list as empty and return 0.
      */
     private List<ResultBean> result;
 
@@ -45,6 +48,42 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Number of records in the list, null entries included, or 0 when no list has been set.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Sum of getMoney over every record, or 0 when no list has been set. Null entries are
+     * skipped. The sum is a long so that many large amounts cannot overflow an int.
+     */
+    public long getTotalMoney() {
+        return getTotalMoneyForBank(null);
+    }
+
+    /**
+     * Sum of getMoney over the records whose bank name equals the given one exactly. A null
+     * bankName matches every record, so getTotalMoneyForBank(null) equals getTotalMoney().
+     * Returns 0 when no list has been set or nothing matches.
+     */
+    public long getTotalMoneyForBank(String bankName) {
+        long total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean resultBean : result) {
+            if (resultBean == null) {
+                continue;
+            }
+            if (bankName == null || bankName.equals(resultBean.getBankName())) {
+                total += resultBean.getMoney();
+            }
+        }
+        return total;
     }
 
     /**
@@ -80,7 +119,8 @@
         private Object id;
         /**
          * As a primitive int this reads 0 when never set, so a zero amount and an absent amount
-         * look the same to callers of getMoney.
+         * look the same to callers of getMoney. The totals on JinTieFaFangBean add getMoney as it
+         * stands, so an absent amount counts as 0 there too.
          */
         private int money;
         private Object matchState;
@@ -324,6 +364,10 @@
             this.personName = personName;
         }
 
+        /**
+         * getTotalMoneyForBank compares this value with equals, case-sensitively; a record whose
+         * bank name is null never matches a non-null name but still counts in getTotalMoney.
+         */
         public String getBankName() {
             return bankName;
         }
